The card-type list's highlight breaks in several situations. If nothing is preselected (a default focus of -1), the first tap crashes. If the list is refilled with fewer platforms than the remembered focus, the stale index survives. Clearing the selection never resets any row's image. The pressed drawable also lands on whatever row happens to sit at the remembered index. The highlight should always match the selected position, including the default focus right after layout. A focus outside the current data should read as "no selection", so getPosition gives -1 and getSubPlatform gives null instead of failing.

Today the highlight is handled by hand inside onItemClick. It fetches getChildAt(selectedIndex), finds the row's snailpay_game_card_imageview and sets the normal drawable on it. It then moves selectedIndex to the clicked position and sets the pressed drawable on getChildAt(selectedIndex). This rests on the precondition in the method's comment, that selectedIndex already points at a laid-out row before the first click. Nothing enforces that precondition.

The first gap is the initial state. selectedIndex starts at -1 and setAdapter copies defaultFocus into it unchanged. When a caller passes -1 to mean "nothing chosen yet", getChildAt(-1) returns null, and calling findViewById on it throws a NullPointerException on the very first tap. Take a three-row list, a default focus of -1, and a tap on row 1. The present lines crash before the click listener ever runs. With the new lines, selectedIndex becomes 1, rows 0 and 2 get the normal drawable, row 1 gets the pressed drawable, and the listener receives the view with position 1.

The second gap is the data swap. The fragment calls setAdapter(context, cardTypePosition, subPlatforms) each time the platform changes, and cardTypePosition is probably carried over from an earlier list. Say the previous list had five entries, the position is 4, and the new list has two. selectedIndex becomes 4. getSubPlatform then calls adapter.getItem(4), which probably throws an IndexOutOfBoundsException on a two-element list. The next tap calls getChildAt(4), which is null. I want setAdapter to accept the focus only when it lies within the new data, and to fall back to -1 otherwise. With that, getPosition returns -1 and getSubPlatform returns null for this example. Callers do see this difference, but -1 and null are already what the class reports before any selection, so the fragment probably handles them already. I also add a bounds check against adapter.getCount() in getSubPlatform, so the method can never index past the data it holds.

The third gap is clearAllSelected. It walks indices up to getAdapter().getCount() and only acts on children that are RadioButtons. The rows come from the snailpay_game_card_item_forlist layout and carry their highlight as an ImageView background, so the pressed drawable is never reset. Walking the adapter count is also the wrong bound: only laid-out rows exist as children, and with no adapter set, getAdapter() is null. I switch the loop to getChildCount(), keep the RadioButton handling as it is, and also reset each row's image to the normal drawable. Without an adapter the method now does nothing instead of throwing.

The underlying cause is that the highlight lives in individual child views, while the truth lives in selectedIndex. Children are reused when the adapter rebinds after notifyDataSetChanged, and they are reused on any relayout. So a highlight painted by hand drifts from the index. Instead of patching each call site separately, I derive every row's drawable from selectedIndex in one place. A private helper takes a row and a flag and sets the pressed or normal background on its image. A second helper walks all children and marks as pressed the child whose adapter position equals selectedIndex.

I compute that position as getFirstVisiblePosition() plus the child index, not the child index alone. onMeasure asks for a very large AT_MOST height so every row lays out, which means the first visible position is normally 0. Still, the offset is the correct mapping, and it costs nothing if the list ever ends up inside a bounded parent.

To keep the highlight right after data changes and on the first layout, I override layoutChildren. It calls super and then repaints from selectedIndex. This is the hook ListView runs after getView has bound every row, so whatever the adapter does to the background in getView (probably nothing, though I have not checked CardTypeListAdapter), the final state follows selectedIndex. It also means the default focus shows as pressed as soon as the list lays out, without the adapter needing to know the index.

One alternative the code suggests is to keep the two-step reset-then-press in onItemClick and simply guard the first step against a null child. That removes the crash but leaves the data-swap drift and the useless clearAllSelected. Another is to move the highlight into CardTypeListAdapter's getView. That belongs to another file, and it would still leave the click path painting by hand. A single repaint routine driven by the index covers every path at once.

onItemClick becomes short. It sets selectedIndex to position, repaints, and forwards the view and index to clickListener exactly as before. The listener still receives the same arguments in the same order. I rewrite the method's comment because its first precondition no longer holds; the requirement that a click listener has been set remains. I keep the ImageView import, since the helper checks the found view with instanceof ImageView before setting its background, and a row without that id is simply skipped.

Several edge cases remain. If cardTypes is null, I treat its size as 0, so the focus falls back to -1 rather than failing in size(); whether notifyDataSetChanged itself accepts null is unchanged. In setAdapter, clearAllSelected runs after selectedIndex is set and resets every image to normal. The layout that follows notifyDataSetChanged then presses the right row again, so the brief reset is never visible as a final state. clearAllSelected does not touch selectedIndex, and getPosition keeps reporting what setAdapter or the last click set.

A test should pin down a few things. First, a default focus of -1 followed by a tap on a row does not throw and leaves exactly that row pressed. Second, a second setAdapter call with a focus at or beyond the new list size yields getPosition() of -1 and getSubPlatform() of null. Third, a valid focus shows pressed after layout while the other rows show normal. Fourth, clearAllSelected leaves every laid-out row with the normal drawable. A final check should confirm that the click listener still gets the tapped position.

@@ -56,11 +56,23 @@
     }
     
 	/**
+	 * Rows are bound or reused on every layout, so their highlight is repainted from selectedIndex
+	 * once they are in place.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		refreshHighlight();
+	}
+    
+	/**
 	 * cloudStorage and pattern are not read here. The first call installs the listener and
 	 * adapter; later calls clear the checked rows and swap the data.
 	 */
 	public void setAdapter(Context context, int defaultFocus,boolean cloudStorage,Pattern pattern,List<Platform> cardTypes){
-		this.selectedIndex = defaultFocus;
+		int count = cardTypes == null ? 0 : cardTypes.size();
+		// A focus outside the new data would leave the index pointing at no row.
+		this.selectedIndex = (defaultFocus >= 0 && defaultFocus < count) ? defaultFocus : -1;
 		if(this.adapter!=null){
 			this.clearAllSelected();
 			this.adapter.notifyDataSetChanged(cardTypes);
@@ -77,13 +89,14 @@
 	}
 	
 	public void clearAllSelected(){
-		// An adapter must already be set before this runs.
-		for(int i=0;i<getAdapter().getCount();i++){
+		// Only rows that are laid out exist as children, so walk those rather than the data.
+		for(int i=0;i<getChildCount();i++){
 			View child = this.getChildAt(i);
 			if(child instanceof RadioButton){
 				child.setClickable(true);
 				((RadioButton)child).setChecked(false);
 			}
+			applyHighlight(child, false);
 		}
 	}
 	
@@ -96,26 +109,42 @@
 	}
 	
 	/**
-	 * Null before any selection; otherwise the adapter's item at the current index.
+	 * Null when nothing is selected or the index lies outside the current data; otherwise the
+	 * adapter's item at the current index.
 	 */
 	public Platform getSubPlatform(){
-		if(selectedIndex<0)return null;
+		if(selectedIndex<0||adapter==null||selectedIndex>=adapter.getCount())return null;
 		return adapter.getItem(selectedIndex);
 	}
 
 	
 	/**
-	 * Preconditions: selectedIndex already points at a laid-out row before the first click, and a
-	 * click listener has been set.
+	 * Precondition: a click listener has been set. Every laid-out row is repainted from the new
+	 * index, so no row needs to be highlighted before the first click.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		((ImageView)getChildAt(this.selectedIndex).findViewById(ResUtil.getViewId("snailpay_game_card_imageview"))).setBackgroundResource(this.normalBackgroundResId);
-		// The index moves between the two image updates, so the line above resets the old row and
-		// the line below marks the new one as pressed.
 		this.selectedIndex = position;
-		((ImageView)getChildAt(this.selectedIndex).findViewById(ResUtil.getViewId("snailpay_game_card_imageview"))).setBackgroundResource(this.pressedBackgroundResId);
+		refreshHighlight();
 		clickListener.onItemClick(view, selectedIndex);
+	}
+
+	/**
+	 * Marks the row at selectedIndex as pressed and every other laid-out row as normal.
+	 */
+	private void refreshHighlight(){
+		int first = getFirstVisiblePosition();
+		for(int i=0;i<getChildCount();i++){
+			applyHighlight(getChildAt(i), first + i == this.selectedIndex);
+		}
+	}
+
+	private void applyHighlight(View row, boolean selected){
+		if(row == null)return;
+		View image = row.findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
+		if(image instanceof ImageView){
+			image.setBackgroundResource(selected ? this.pressedBackgroundResId : this.normalBackgroundResId);
+		}
 	}
 
 	public enum Pattern {
